The first dispatch of an event settles too much about its listeners. If one listener bean cannot be created then, the beans after it are never created either, and their listeners silently miss every later event. Listeners that register after that first dispatch are called last whatever their order says, and a second event type sharing the same listener type is never put in order at all.

One broken bean should cost only its own listener, with each failure audited separately, and listeners should be called in their declared order on every dispatch. A failed bean is still not retried.

Everything that decides who hears an event happens in loadBeansForEvent, and most of it happens once. On the first dispatch for a listener class it asks the bean factory for all beans of that class in one call, sorts the list for the current event class, marks the listener class as loaded and returns a copy. Every later dispatch takes the early return and gets a copy of whatever the list holds at that moment.

The first weakness is the single getBeansOfType call. It creates the beans one after another and gives up with a BeansException at the first one that cannot be made. The catch block audits that and falls through, and the class is marked as loaded all the same. The beans that come after the broken one are never asked for again by this dispatcher. That sits badly with the rule dispatchEvent follows, where an exception from one listener is audited and the others still get the event.

Say the factory holds three lazy singleton listener beans, alpha, beta and gamma, in that order, and beta fails in its initialisation. Today alpha is created and registers itself, beta throws, and gamma is not touched. There is one audit entry, and from then on only alpha is sure to receive the event. With the beans created one by one, alpha registers, beta produces its audit entry, and gamma is created and registers, so the same first event already reaches alpha and gamma.

The second weakness is the sort. It runs only in the loading branch and only on the list for event.getClass(), while the loaded mark is kept per listener class. With listeners of order 10 and 20 in place after the first dispatch, one that registers later with order 5 is simply appended, so the calls go 10, 20, 5. If two event classes return the same listener class, the one dispatched second finds the mark already set and its list is never sorted at all: listeners registered as 20, then 10 stay that way.

Both come from the same mistake of tying lasting facts to one moment, so I separate the two jobs. loadListenerBeans makes sure the beans have been asked for, and getOrderedListeners answers who is registered for an event class right now, in order. dispatchEvent calls one and then the other. In the examples above the calls become 5, 10, 20 and 10, 20.

For the loading I ask for the names with getBeanNamesForType, passing the same two true flags, and then call getBean for each name in its own try block. The name lookup can itself throw a BeansException, so it keeps a catch with the same audit call and yields an empty array. The audit arguments stay as they are; what changes for someone reading the audit log is that two broken beans now give two entries instead of one.

Retrying the failed beans on later events is tempting, but I leave it out on purpose. A bean registers itself while it is being created, so one that fails late may already be in the list. Creating it again would put a second instance beside the first, and the list would grow with every event while the fault lasts. The class therefore stays marked as loaded after a failure, and the comment at the mark gives this reason. A half-made listener that did register before failing still receives events, as it does now.

For the order, the obvious alternative is to insert each listener at its sorted position in registerForEvent. I do not trust that moment: the listener is in the middle of its own creation, and its order property may well be set only after the register is handed to it. A flag that marks the list as unsorted has a milder form of the same trouble, because a dispatch on another thread could sort and clear the flag before the order is set. Sorting at each dispatch always reads the current order.

The cost of that is small. Every dispatch already copies the list, and these lists are probably short, so sorting the copy adds little. The lists in listenerMap are no longer sorted in place and simply keep the order of registration. OrderComparator.sort is stable, so listeners with equal order are called in the order they registered, which matches what the present sort does on its first pass.

Locking needs care. Bean creation has to stay outside the dispatcher's lock, because it takes the bean factory's lock and a listener made on another thread registers under that one. The loop over the names therefore sits between two short synchronized blocks, where the single call is today. In getOrderedListeners only the copying is synchronized; the sort works on a private list and reads the listeners' order without holding anything. Two threads that dispatch the first event together can still both enter the loading, as they can now.

One difference comes with asking by name. The bulk lookup probably passes quietly over a bean that is still under construction when an event is dispatched from inside its creation, whereas getBean may throw for it, and that would be audited. I accept this. Swallowing that exception type could also hide a real circular reference, and an additional audit entry is the lesser harm.

For callers nothing moves in the signatures. IMSEventMulticaster calls dispatchEvent and removeAllListeners, and both keep their shape. An event class without listeners now yields an empty list instead of null, so the null check in dispatchEvent goes and the loop simply has nothing to do. The exact-class rule stays: a listener for a base event class still does not hear its subclasses. The comments that say late listeners are not sorted have to go with the code they describe.

A test should pin down a few things with a real bean factory. Given three listener beans with the middle one failing, the other two receive the first event and the next one, and the broken bean is not attempted again on the second. A listener with a lower order value that registers after a dispatch is called first on the following one. Two event classes sharing a listener class are each delivered in order, and listeners with equal order keep their registration order. An event without any listener should pass through without an exception.

@@ -22,7 +22,8 @@
  * The IMSEventDispatcher.
  * 
  * This class dispatches the specific events directly to the registered listeners. The listener
- * beans for an event are loaded lazily on the first dispatch of that event.
+ * beans for an event are loaded lazily on the first dispatch of that event. They are created one
+ * by one, so a bean that cannot be created does not keep the others from getting the event.
  * 
  */
 public class IMSEventDispatcher implements BeanFactoryAware, IMSEventRegister {
@@ -31,7 +32,8 @@
     
     /**
      * Keys are compared by identity, so a class loaded by another loader counts as a different
-     * key. Both maps are guarded by this dispatcher's lock.
+     * key. The listener lists are kept in the order of registration and are sorted only in the
+     * copy made for a dispatch. Both maps are guarded by this dispatcher's lock.
      */
     private Map<Class<? extends IMSEvent>, List<ListenerEventData>> listenerMap = new IdentityHashMap<Class<? extends IMSEvent>, List<ListenerEventData>>();
     private Map<Class<? extends IMSApplicationListener>, Boolean> loadedBeans = new IdentityHashMap<Class<? extends IMSApplicationListener>, Boolean>();
@@ -49,18 +51,17 @@
     }
 
     /**
+     * Calls the listeners in their order, and those of equal order as they were registered.
      * Exceptions from one listener are audited and do not stop delivery to the others.
      */
     public void dispatchEvent( IMSEvent event ) {
         
-        // Load all required beans before proceeding
-        Collection<ListenerEventData> collection = loadBeansForEvent( event );
+        // Load all required beans before looking up who is registered
+        loadListenerBeans( event );
 
-        // Null when no listener registered for this exact event class; subclasses of that class do
+        // Empty when no listener registered for this exact event class; subclasses of that class do
         // not count.
-        if ( collection == null ) {
-            return;
-        }
+        Collection<ListenerEventData> collection = getOrderedListeners( event.getClass() );
         
         for ( ListenerEventData ed : collection ) {
             try {
@@ -75,7 +76,8 @@
      * {@inheritDoc}
      */
     public synchronized void registerForEvent( IMSApplicationListener listener, Class<? extends IMSEvent> eventClass, Object eventData ) {
-        // A listener registered twice gets the event twice.
+        // A listener registered twice gets the event twice. Its order is not looked at here, as a
+        // listener registers during its own creation and may not have all its properties yet.
         List<ListenerEventData> list = listenerMap.get( eventClass );
         if ( list == null ) {
             list = new ArrayList<ListenerEventData>();
@@ -95,36 +97,64 @@
      * 
      * @param event the event being dispatched
      */
-    private Collection<ListenerEventData> loadBeansForEvent( IMSEvent event ) {
+    private void loadListenerBeans( IMSEvent event ) {
         Class<? extends IMSApplicationListener> cls = event.getListenerClass();
-        // Bean loading happens only once for each listener class, so listeners registered later
-        // are appended without being sorted again.
+        // Bean loading happens only once for each listener class.
         synchronized ( this ) {
             if ( loadedBeans.containsKey( cls ) ) {
-                List<ListenerEventData> listeners = listenerMap.get( event.getClass() );
-                return listeners == null ? null : new ArrayList<ListenerEventData>( listeners );
+                return;
             }
         }
+        // No lock of this dispatcher is held here, as bean creation takes the bean factory's lock
+        // and a listener made on another thread registers under it.
+        for ( String beanName : findListenerBeanNames( cls, event ) ) {
+            createListenerBean( beanName, event );
+        }
+        synchronized ( this ) {
+            // Beans that failed are not retried on later events: such a bean may have registered
+            // before it failed, and creating it again would register a second listener.
+            loadedBeans.put( cls, Boolean.TRUE );
+        }
+    }
+
+    /**
+     * Returns the names of all beans of the listener class, or none if the lookup fails.
+     */
+    private String[] findListenerBeanNames( Class<? extends IMSApplicationListener> cls, IMSEvent event ) {
         try {
-            // Creating the beans is what makes them call setEventRegister and registerForEvent;
-            // the returned map itself is not used. No lock of this dispatcher is held here, as
-            // bean creation takes the bean factory's lock and a listener made on another thread
-            // registers under it.
-            beanFactory.getBeansOfType( cls, true, true );
+            return beanFactory.getBeanNamesForType( cls, true, true );
         } catch ( BeansException e ) {
-            // The class is still marked as loaded below, so a failure here is not retried on later
-            // events.
+            auditLog.logSystemEvent( SystemActionKey.EVENT_DISPATCH, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e, event.toString() );
+            return new String[0];
+        }
+    }
+
+    /**
+     * Creates one listener bean. A failure is audited and does not stop the loading of the others.
+     */
+    private void createListenerBean( String beanName, IMSEvent event ) {
+        try {
+            // Creating the bean is what makes it call setEventRegister and registerForEvent; the
+            // returned bean itself is not used.
+            beanFactory.getBean( beanName );
+        } catch ( BeansException e ) {
             auditLog.logSystemEvent( SystemActionKey.EVENT_DISPATCH, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e, event.toString() );
         }
+    }
+
+    /**
+     * Returns a sorted copy of the listeners registered for the event class at this moment.
+     */
+    private List<ListenerEventData> getOrderedListeners( Class<? extends IMSEvent> eventClass ) {
+        List<ListenerEventData> listeners = new ArrayList<ListenerEventData>();
         synchronized ( this ) {
-            List<ListenerEventData> collection = listenerMap.get( event.getClass() );
-            if ( collection != null ) {
-                // ListenerEventData has to work with OrderComparator for this sort to order the
-                // listeners.
-                OrderComparator.sort( collection );
+            List<ListenerEventData> registered = listenerMap.get( eventClass );
+            if ( registered != null ) {
+                listeners.addAll( registered );
             }
-            loadedBeans.put( cls, Boolean.TRUE );
-            return collection == null ? null : new ArrayList<ListenerEventData>( collection );
         }
+        // ListenerEventData has to work with OrderComparator for this sort to order the listeners.
+        OrderComparator.sort( listeners );
+        return listeners;
     }
 }
